When the shuttle times are loaded again, the time spinner falls back to the blank row while the previously chosen time id stays stored, so screen and selection disagree. Keep the chosen time selected if it is still offered; otherwise, or when the user picks the blank row, no time should remain chosen.

On OnShuttleLocationTimesData, the present code detaches the adapter, refills timeNames and attaches the adapter again, which puts the spinner on the blank first row. Nothing there touches selectedTimeId. The time listener does not correct it either, because it only acts when position is not 0. The user therefore sees no time while the fragment still holds the old id, which is probably what the shuttle search goes on to use.

Suppose selectedTimeId is "t8" and the arriving list holds the ids "t7" and "t8". Today the spinner shows position 0 and selectedTimeId stays "t8". With the change, the match is at index 1, so the spinner goes to position 2 and the id stays "t8". If the list holds only "t9", today's result is again a blank row with "t8" stored. After the change, indexOfFirst returns -1, the spinner goes to position 0 and selectedTimeId becomes empty. Adding 1 covers both cases, because the names run one ahead of locationTimes.

I match on the id and not on the displayed name, since the id is what the listener stores and two times could share a name. Simply dropping the detach and reattach would keep a position rather than a time, and the same position in another list can mean a different time. The listener also needs an else branch: without it, a user who deliberately returns to the blank row would have the old time selected again at the next refill.

That branch creates an ordering risk. Reattaching the adapter can report position 0 to the listener, which would clear the id before the lookup. I therefore read the id into a local value before the adapter is detached, and set selectedTimeId explicitly afterwards. Tests should pin down a refill that contains the chosen id, one that lacks it, and a refill after the blank row was picked.

@@ -110,6 +110,9 @@
                     // Uses the same one-off mapping as the location spinner: position 1 gives
                     // locationTimes[0].
                     selectedTimeId = locationTimes?.get(position-1)?.id!!
+                } else {
+                    // The blank row means that no time is chosen.
+                    selectedTimeId = ""
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -156,9 +159,12 @@
             }
 
             is ShuttleSelectViewModel.State.OnShuttleLocationTimesData -> {
+                // Read before the adapter is detached: reattaching it can report the blank row to
+                // the time listener, which clears selectedTimeId.
+                val previousTimeId = selectedTimeId
                 timeNames.clear()
                 // Detaching and reattaching the adapter around the refill makes the time spinner
-                // start again from the blank first row of the new location's list.
+                // start again from the blank first row, before the earlier choice is looked up.
                 binding.spinner.adapter = null
                 timeNames.add("")
                 locationTimes = state.shuttleLocationTimeList
@@ -167,6 +173,12 @@
                 }
                 binding.spinner.adapter = timeAdapter
                 timeAdapter!!.notifyDataSetChanged()
+
+                // Keep the chosen time if the new list still offers it. Without a match the index
+                // is -1, which leads to the blank row at position 0.
+                val previousIndex = locationTimes!!.indexOfFirst { it.id == previousTimeId }
+                binding.spinner.setSelection(previousIndex + 1)
+                selectedTimeId = if (previousIndex >= 0) previousTimeId else ""
             }
         }
     }
